Implicit multiplication leaves every name in front of an opening parenthesis alone, because it takes the name for a function. Someone who types 2x(x+1) with x as a plain variable therefore gets 2*x(x+1), which calls x instead of multiplying by it. The text alone cannot settle which reading is meant, but calling code often knows its variables. Let a caller say which names stand for variables, backquoted spellings included, so that a parenthesis after one of them starts a factor. Other names must remain calls, and code that passes only the input must get exactly the result it gets today.

The scanner sorts each token into a kind and remembers the kind of the previous one. According to the comment above that variable, 0 means nothing or an operator, 1 means an operand such as a number, a string or a closing bracket, and 2 means a name. The distinction between 1 and 2 exists for one situation only, an opening parenthesis coming next. After kind 1 the condition inserts an operator, and after kind 2 it does not.

That rule is sound as a default and wrong for a common way of writing algebra. In sin(x) the parenthesis opens an argument list, while in x(x+1) it usually opens a factor. Both look identical to the scanner: a name, then a parenthesis. The class comment states the choice openly, saying that a name followed by a parenthesis is a function call and stays. So this is not a slip in the condition. The method simply takes nothing but the input string, and the caller has no way to tell it more.

Take 2x(x+1). Today the number has kind 1 and the x after it has kind 2, so both count as operands and a star goes between them. The parenthesis then finds a last kind of 2, the second half of the condition is false, and the result is 2*x(x+1). The user has written two products and gets one product and a call. With x declared as a variable, x is given kind 1 before the condition is tested, the parenthesis finds a last kind of 1, and the result becomes 2*x*(x+1).

I consider guessing first, for instance treating single letters as variables. That breaks f(x) and g(t), which are just as ordinary, and it changes results for everybody without asking. The reverse, a built-in list of known functions with everything else multiplied, fails as soon as a user defines a function of their own. Neither guess is safe, because the information is not in the string. It has to come from whoever knows the context.

So I add a second form of modifyForImplicitMultiplication that also takes a set of variable names. The existing form delegates to it with an empty set. Nothing is ever contained in an empty set, so no name changes kind and the old results hold. That matters because the worksheet's format conversion passes its equation string to the one-argument method and should notice nothing. I keep the same method name, since it is the same operation with one more piece of knowledge, and I use a raw Set because the class already declares its HashSet raw.

The check belongs just before the multiplication condition, after all the branches have decided on a kind. There, one test covers plain and backquoted names alike: if the kind is 2 and the name is among the variables, the kind becomes 1. The condition itself needs no new case, because kind 1 already means exactly what I want, an operand that a following parenthesis multiplies. Between two ordinary operands the kinds 1 and 2 behave the same, since that half of the condition only asks whether both are greater than zero. Declaring a name therefore affects nothing but a parenthesis after it.

Backquotes need some care. A token in backquotes still has them when it is cut out of the input, so a direct lookup would miss a declared x written in its quoted form. A small helper strips the pair when the token both starts and ends with a backquote and is longer than one character. The length test keeps a lone backquote at the end of the input from being taken for a pair. Callers then give names without quotes and need not think about which spelling the user chose.

Keywords should not turn into variables by accident. The check looks only at kind 2, and word operators such as mod carry kind 0, so an unquoted mod stays an operator even if a careless caller puts it in the set. I say so in the method's comment, along with the fact that case matters, as it does in any lookup of strings in a set. One consequence I accept is that x() with x declared becomes x*(), which is the caller's declaration taken at its word, just as a number before empty parentheses already gets a star.

Three comments stop being complete with this and have to follow. The class comment must mention the exception to the function-call rule, the description of the kinds must list variables under 1, and the remark at the condition must say that only other names are calls.

Tests should pin both directions. With x declared, 2x(x+1) gives 2*x*(x+1), the backquoted x before a parenthesis gets its star as well, and f(x) stays as it is because f is not in the set. With X declared instead, x(x+1) stays a call. The one-argument method should still give 2*x(x+1) for the first input, which fixes the default against later changes.

@@ -1,14 +1,18 @@
 package com.tallezo.client.preprocessor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Makes implicit multiplication in one-line input explicit, so that the kernel reads it:
  * <code>2x</code> becomes <code>2*x</code>, <code>x y</code> becomes <code>x*y</code>,
  * <code>2(x+1)</code> becomes <code>2*(x+1)</code> and <code>(a)(b)</code> becomes
- * <code>(a)*(b)</code>. A name directly followed by <code>(</code> is a function call and stays;
- * text in quotes stays, and so do the language's word operators (<code>x mod y</code>).
+ * <code>(a)*(b)</code>. A name directly followed by <code>(</code> is a function call and stays,
+ * unless the caller declares it a variable: with <code>x</code> declared, <code>x(x+1)</code>
+ * becomes <code>x*(x+1)</code>. Text in quotes stays, and so do the language's word operators
+ * (<code>x mod y</code>).
  */
 public class ImplicitMultiplierTool {
 
@@ -27,9 +31,26 @@
      *         side
      */
     public static String modifyForImplicitMultiplication(String input) {
+        return modifyForImplicitMultiplication(input, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Does the same for input in which some names are known to stand for values, not functions.
+     * A <code>(</code> after such a name starts a factor instead of an argument list: with
+     * <code>x</code> among the variables, <code>2x(x+1)</code> becomes <code>2*x*(x+1)</code>,
+     * while <code>f(x)</code> stays.
+     *
+     * @param input one-line input
+     * @param variables the names (as String) that are variables, given without backquotes; they
+     *        match quoted and unquoted names of the input, and case matters. An unquoted keyword
+     *        of the input stays a keyword, even if it is in the set
+     * @return the input with a <code>*</code> put between each two operands that stand side by
+     *         side
+     */
+    public static String modifyForImplicitMultiplication(String input, Set variables) {
         StringBuffer out = new StringBuffer(input.length() + 8);
-        // the kind of the last token: 0 none or an operator, 1 an operand (a number, a string or a
-        // closing bracket), 2 a name (an operand that a following '(' calls)
+        // the kind of the last token: 0 none or an operator, 1 an operand (a number, a string, a
+        // variable or a closing bracket), 2 any other name (an operand that a following '(' calls)
         int last = 0;
         int i = 0;
         while (i < input.length()) {
@@ -79,8 +100,12 @@
                 i++;
                 kind = 0;
             }
-            // an operand after an operand is a product; '(' after a number or a closing bracket
-            // too, but after a name it is a call
+            // a declared variable is never called, so it counts as a plain operand
+            if (kind == 2 && variables.contains(nameOf(input.substring(start, i)))) {
+                kind = 1;
+            }
+            // an operand after an operand is a product; '(' after a number, a variable or a
+            // closing bracket too, but after any other name it is a call
             if ((kind > 0 && last > 0) || (kind == -1 && last == 1)) {
                 insertOperator(out);
             }
@@ -101,6 +126,18 @@
         out.insert(end, '*');
     }
 
+    /**
+     * @param token a name as it stands in the input
+     * @return the name without the backquotes around it, if it has them
+     */
+    private static String nameOf(String token) {
+        int end = token.length() - 1;
+        if (end > 0 && token.charAt(0) == '`' && token.charAt(end) == '`') {
+            return token.substring(1, end);
+        }
+        return token;
+    }
+
     private static int skipQuoted(String input, int i) {
         char quote = input.charAt(i);
         i++;
